The easter mimic looks like a prop whenever it is not walking. Only its four legs are posed each frame, from the limb-swing inputs. The body never moves: it ignores the entity's age and where it is looking. The rest angles are also typed twice, once in the layer definition and once in the animation code, and the comments warn that they must be kept in step by hand.

The body should breathe gently while the mimic stands still, roll slightly with its stride, and turn part of the way toward its look direction. The leg swing must stay exactly as it is today.

Today m_6973_ writes only the first rotation field, f_104203_, of rightleg, leftleg, rightleg2 and leftleg2. Each one is a base tilt plus or minus Mth.m_14089_(limbSwing * 1.0F) times limbSwingAmount. The method receives ageInTicks, netHeadYaw and headPitch but reads none of them, and it never touches body. Body is the part that actually reads as the mimic: the stacked egg shape with the cap on top.

So when limbSwingAmount is zero, the model is frozen at its createBodyLayer pose. Body sits at y 20 with a tilt of 0.1309, has no yaw or roll, and nothing changes from frame to frame. For a creature that is meant to be a disguised monster, that is the gap worth filling. I am not adding another part. I am giving the existing body a life of its own.

The second weakness is the duplicated numbers. The front legs use -0.0873 and the back legs 0.0873, and they appear both as PartPose.m_171423_ arguments and as literals in m_6973_. The comment above the front legs says outright that changing one side alone makes the legs jump when motion starts. Once the body is animated, the same hazard applies to its pivot height of 20 and its tilt of 0.1309, because m_6973_ will assign them every frame. I want a single source for each value, so I am introducing private static final constants: BODY_PIVOT_Y, BODY_BASE_X_ROT, FRONT_LEG_BASE_X_ROT and BACK_LEG_BASE_X_ROT. Both createBodyLayer and m_6973_ will read them. They are private, so nothing outside the class can come to depend on them, and LAYER_LOCATION and the public part fields stay as they are.

The body animation has three components.

The first is breathing. I take Mth.m_14031_(ageInTicks * BREATH_SPEED) and use it twice. It lowers f_104201_ below BODY_PIVOT_Y by up to BREATH_BOB (0.5), and it adds up to BREATH_TILT (0.03) to the base tilt. Both are scaled by an idle weight of 1 minus min(limbSwingAmount, 1), so the breathing fades out as the mimic starts to walk. The min keeps the weight from going negative if a caller ever passes a stride amount above one.

The second is a waddle. The body's third rotation field, f_104205_, becomes the shared stride value times WADDLE_ROLL (0.1). Because it uses the same cosine as the legs, the roll stays in phase with the diagonal leg pairs.

The third is a turn. f_104204_ becomes half of netHeadYaw converted from degrees with (float) Math.PI / 180. It is then clamped with Math.max and Math.min to plus or minus MAX_BODY_YAW (0.5236, about 30 degrees), so the egg twists toward what it watches without spinning on its legs.

I considered adding the offsets to the current values instead of assigning absolute ones. I rejected that because the existing leg code deliberately assigns, so nothing can accumulate across frames, and the body should follow the same rule. Every body field the new code touches is written from scratch each call, starting from the constants.

I also considered animating headPitch onto the body's tilt. The model has no separate head, and pitching the whole egg would look like it was falling over, so headPitch stays unused.

The legs must produce bit-identical angles. I compute the stride once as Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount, then add it for rightleg and leftleg2 and subtract it for leftleg and rightleg2. Multiplying by -1.0F only flips the sign, and adding a negated value equals subtracting it in floating point, so the results match the old expressions exactly.

Take the documented example: Mth.m_14089_ returns 1 and limbSwingAmount is 0.5. Rightleg is still -0.0873 + 0.5 = 0.4127, and leftleg is still -0.0873 - 0.5 = -0.5873. The new part is that the idle weight is 0.5 and the body rolls by 0.05.

Now a second example with the mimic standing still: limbSwingAmount 0, ageInTicks about 15.708 (so the sine of 1.5708 is 1), and netHeadYaw 40. Today body stays at y 20, tilt 0.1309, yaw 0. With the new code, body sits at y 19.5 with tilt 0.1609 and yaw about 0.349, and all four legs stay at their layer tilts. If netHeadYaw is 90, the raw yaw of about 0.785 is clamped to 0.5236.

There are a few edge cases. First, the body pivot moves up and down from 20 by at most half a pixel, and that motion fades as the stride grows. The legs, which are separate top-level parts, therefore stay attached visually. Second, the renderer builds one model instance and calls m_6973_ before every draw, so state left on body from the previous entity is always overwritten. Third, m_7695_ needs no change, because it already renders body with the caller's arguments.

The comments that would become false need mending: the file header's description of m_6973_, the body's pivot comment, the front-leg warning about keeping both sides in step, and the Javadoc on m_6973_.

A test should pin down three things. With limbSwingAmount 0, the legs keep their constants and body yaw never exceeds 0.5236 in magnitude. For the sample inputs, the four leg angles equal the old formulas exactly. Calling m_6973_ twice with the same arguments leaves body in the same state.

@@ -2,8 +2,11 @@
  * Builds the geometry of a five-part entity model and poses its legs each frame. createBodyLayer
  * makes top-level parts named body, rightleg, leftleg, rightleg2 and leftleg2. The constructor
  * pulls those same names from the root into final fields, so a rename must be made in both places.
- * m_6973_ rewrites the first rotation field of the four legs from the limb-swing inputs, and
- * m_7695_ draws all five parts with the caller's pose stack, light, overlay and colour.
+ * The rest angles and the body pivot height live in private constants that createBodyLayer and
+ * m_6973_ both read. m_6973_ swings the four legs from the limb-swing inputs and also animates the
+ * body: an idle breathing bob that fades while walking, a waddle roll that follows the stride, and
+ * a turn toward netHeadYaw limited to about 30 degrees. m_7695_ draws all five parts with the
+ * caller's pose stack, light, overlay and colour.
  */
 package net.mcreator.easter.client.model;
 
@@ -32,6 +35,21 @@
 	public final ModelPart rightleg2;
 	public final ModelPart leftleg2;
 
+	// Rest pose shared by createBodyLayer and m_6973_, so the animation always starts from the
+	// same values the layer was built with.
+	private static final float BODY_PIVOT_Y = 20.0F;
+	private static final float BODY_BASE_X_ROT = 0.1309F;
+	private static final float FRONT_LEG_BASE_X_ROT = -0.0873F;
+	private static final float BACK_LEG_BASE_X_ROT = 0.0873F;
+
+	// Body animation tuning: breathing speed per tick, bob height, extra tilt, waddle roll per unit
+	// of stride and the largest body turn in radians.
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float BREATH_BOB = 0.5F;
+	private static final float BREATH_TILT = 0.03F;
+	private static final float WADDLE_ROLL = 0.1F;
+	private static final float MAX_BODY_YAW = 0.5236F;
+
 	/**
 	 * Each lookup string must match a top-level part name in createBodyLayer. The cube_r children
 	 * get no fields because they are attached to the legs, not to root.
@@ -48,30 +66,31 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The body pivots at y 20 with a first rotation of 0.1309, and its four cubes stack along
+		// The body pivots at BODY_PIVOT_Y (20) with a first rotation of BODY_BASE_X_ROT (0.1309),
+		// which m_6973_ animates from each frame, and its four cubes stack along
 		// y: a 4x1x4 cap at -7, a 5x2x5 piece at -6, the 6x5x6 block from -4 to 1, and a 5x1x5
 		// slab from 1 to 2.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -4.0F, -3.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(19, 0).m_171488_(-2.0F, -7.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(16, 15).m_171488_(-2.5F, 1.0F, -2.5F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 12).m_171488_(-2.5F, -6.0F, -2.5F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 20.0F, 0.0F, 0.1309F, 0.0F, 0.0F));
+				.m_171514_(0, 12).m_171488_(-2.5F, -6.0F, -2.5F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, BODY_PIVOT_Y, 0.0F, BODY_BASE_X_ROT, 0.0F, 0.0F));
 
-		// The front legs pivot at y 21, z -2 with a -0.0873 tilt, and the back legs pivot at y 20,
-		// z 2 with +0.0873. m_6973_ uses these same base values, so changing one side alone makes
-		// the legs jump when motion starts.
-		PartDefinition rightleg = partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -2.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 21.0F, -2.0F, -0.0873F, 0.0F, 0.0F));
+		// The front legs pivot at y 21, z -2 with FRONT_LEG_BASE_X_ROT (-0.0873), and the back legs
+		// pivot at y 20, z 2 with BACK_LEG_BASE_X_ROT (+0.0873). m_6973_ reads the same constants,
+		// so the rest pose and the animation cannot drift apart.
+		PartDefinition rightleg = partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -2.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 21.0F, -2.0F, FRONT_LEG_BASE_X_ROT, 0.0F, 0.0F));
 
 		rightleg.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(3.0F, -5.0F, -1.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 3.0F, 2.0F, 0.3491F, 0.0F, 0.0F));
 
-		PartDefinition leftleg = partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -2.0F, -2.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 21.0F, -2.0F, -0.0873F, 0.0F, 0.0F));
+		PartDefinition leftleg = partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -2.0F, -2.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 21.0F, -2.0F, FRONT_LEG_BASE_X_ROT, 0.0F, 0.0F));
 
 		leftleg.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(3.0F, -5.0F, -1.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 3.0F, 2.0F, 0.3491F, 0.0F, 0.0F));
 
-		PartDefinition rightleg2 = partdefinition.m_171599_("rightleg2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, 1.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 20.0F, 2.0F, 0.0873F, 0.0F, 0.0F));
+		PartDefinition rightleg2 = partdefinition.m_171599_("rightleg2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, 1.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 20.0F, 2.0F, BACK_LEG_BASE_X_ROT, 0.0F, 0.0F));
 
 		rightleg2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(3.0F, -3.5F, -6.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 4.0F, 5.0F, -0.3491F, 0.0F, 0.0F));
 
-		PartDefinition leftleg2 = partdefinition.m_171599_("leftleg2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -1.0F, 1.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 20.0F, 2.0F, 0.0873F, 0.0F, 0.0F));
+		PartDefinition leftleg2 = partdefinition.m_171599_("leftleg2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -1.0F, 1.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 20.0F, 2.0F, BACK_LEG_BASE_X_ROT, 0.0F, 0.0F));
 
 		// Unlike cube_r3, this child uses fractional offsets (-3.4962, -5.9128 for the cube,
 		// 3.9962, 4.9128 for the pivot), so the two back-leg children are not exact copies shifted
@@ -84,15 +103,30 @@
 	 * The legs swing in diagonal pairs: rightleg and leftleg2 add Mth.m_14089_(limbSwing) times
 	 * limbSwingAmount to their base angle, while leftleg and rightleg2 subtract it. If that call
 	 * returns 1 and limbSwingAmount is 0.5, rightleg becomes 0.4127 and leftleg -0.5873. With
-	 * limbSwingAmount 0, every leg sits at its createBodyLayer tilt, and because each angle is
-	 * assigned rather than added, nothing accumulates across frames.
+	 * limbSwingAmount 0, every leg sits at its createBodyLayer tilt.
+	 *
+	 * The body breathes with ageInTicks, sinking by up to BREATH_BOB and tilting by up to
+	 * BREATH_TILT, scaled by an idle weight of 1 - min(limbSwingAmount, 1) so the breathing fades
+	 * while walking. It rolls with the same stride as the legs and turns toward half of
+	 * netHeadYaw, clamped to MAX_BODY_YAW. headPitch is not used. Every angle and the body height
+	 * are assigned rather than added, so nothing accumulates across frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.rightleg2.f_104203_ = 0.0873F + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.rightleg.f_104203_ = -0.0873F + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leftleg.f_104203_ = -0.0873F + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftleg2.f_104203_ = 0.0873F + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float stride = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+		this.rightleg2.f_104203_ = BACK_LEG_BASE_X_ROT - stride;
+		this.rightleg.f_104203_ = FRONT_LEG_BASE_X_ROT + stride;
+		this.leftleg.f_104203_ = FRONT_LEG_BASE_X_ROT - stride;
+		this.leftleg2.f_104203_ = BACK_LEG_BASE_X_ROT + stride;
+
+		float idle = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		float breath = Mth.m_14031_(ageInTicks * BREATH_SPEED);
+		this.body.f_104201_ = BODY_PIVOT_Y - breath * BREATH_BOB * idle;
+		this.body.f_104203_ = BODY_BASE_X_ROT + breath * BREATH_TILT * idle;
+
+		float yaw = netHeadYaw * ((float) Math.PI / 180.0F) * 0.5F;
+		this.body.f_104204_ = Math.max(-MAX_BODY_YAW, Math.min(MAX_BODY_YAW, yaw));
+		this.body.f_104205_ = stride * WADDLE_ROLL;
 	}
 
 	/**
